The subscription model stores a commitment period and its expiry date but cannot answer the questions callers actually have about them. Is the customer still bound by a commitment right now? Has a commitment already run out? How many days are left? Today every caller has to combine the raw fields itself. That means checking whether the period text is empty, handling a missing expiry date and comparing dates, and each caller can get these details slightly differently. The model should answer these questions itself, for any given instant, with clearly defined behaviour at the edges.

Today the class is a plain holder. The constructor stores sixteen values and the getters hand them back unchanged. For the commitment there are two fields. One is `commitmentPeriod`, a String. The other is `commitmentPeriodExpires`, a joda `DateTime`, and the existing field comment stresses that only the expiry is a date. Nothing in the class relates the two fields, and nothing tells a caller what an empty period or a null expiry is supposed to mean.

The front page already works around this. It checks that `getCommitmentPeriod()` is neither null nor empty, and only then formats `getCommitmentPeriodExpires()` for display. That check is a piece of meaning about the commitment, and it lives in a UI mapper rather than in the model. Any other screen that wants to say "you are bound until…" or "your commitment has ended" would have to repeat it. It would then have to add its own date comparison on top, with its own choice about the boundary instant and the null case. That is the gap I want to close. The model should own the interpretation of its commitment fields.

I am adding a small set of read-only queries that derive answers from the stored values without changing them. `hasCommitmentPeriod()` captures exactly the test the front page makes: the period is neither null nor empty. It does not look at the expiry. That keeps it usable as a drop-in replacement for the existing inline check, which later can probably be simplified to call it. I am not touching that caller now, though.

The time-dependent queries take the instant as a parameter instead of reading the clock. The alternative would be to call `DateTime.now()` inside the model. That would make the class untestable without clock tricks, and it would quietly tie "now" to the JVM default zone. The queries are `isUnderCommitment(at)`, `hasCommitmentEnded(at)` and `getCommitmentDaysRemaining(at)`. A caller that wants the current moment passes `DateTime.now()` itself. The javadoc says the instant must not be null. I am not adding a guard, because the contract is simple and a null argument is a programming error, not data.

Both boolean queries share a precondition: a commitment period is recorded and its expiry is known. I put that into one private helper, `hasKnownCommitmentExpiry()`, at the end of the class. That way the two public methods cannot drift apart in how they treat missing data. I also gate on the period text and not only on the expiry date. If the expiry were set but the period empty, the front page would show nothing. Treating that combination as "no commitment" keeps the model consistent with what the user sees today.

The boundary is the subtle part. `isUnderCommitment` uses `at.isBefore(commitmentPeriodExpires)`, so at the exact expiry instant the commitment counts as ended. `hasCommitmentEnded` uses the exact complement, `!at.isBefore(...)`, under the same precondition. For any subscription with a known commitment, exactly one of the two is true at every instant. When the period is empty or the expiry is null, both return false. So `hasCommitmentEnded` is deliberately not the negation of `isUnderCommitment`. The javadoc says so explicitly, since that is the first thing a reader would otherwise assume.

For the remaining time I use `Days.daysBetween(at, commitmentPeriodExpires).getDays()`. That comes from joda-time, which the file already depends on through `DateTime`, so the only new import is `org.joda.time.Days`. The method returns 0 whenever `isUnderCommitment(at)` is false. That means it never goes negative after expiry, and it needs no special case for missing data. The count is whole days and truncated. A commitment that ends in less than a full day gives 0 while `isUnderCommitment` is still true, and I document that. I considered rounding up so that the last partial day shows as 1. But truncation is what joda gives directly, and a caller that wants the other rounding can check `isUnderCommitment` alongside. Making the choice explicit matters more than which choice it is.

Here is an example with period "12" and expiry 2024-06-30T00:00. Today a caller asking at 2024-06-01T00:00 gets only the raw string and date back and has to work everything out. With the new methods, `hasCommitmentPeriod()` is true, `isUnderCommitment` is true, `hasCommitmentEnded` is false, and `getCommitmentDaysRemaining` is 29. Asking at exactly 2024-06-30T00:00 gives under false, ended true and 0 days. With period "" and the same expiry, `hasCommitmentPeriod()` is false, both booleans are false, and the day count is 0. That matches the front page, which shows no expiry in that case.

Nothing existing changes behaviour. The constructor, all fields and every getter stay as they are. `getCommitmentPeriod()` and `getCommitmentPeriodExpires()` still return the stored values, so the mapper code that formats the expiry and reads the name, puk, product code and subscription ID keeps compiling and gets the same values. The PIN/PUK fragment reads only `getPuk()` and is untouched. The new methods are additions, so no caller has to change.

Some comments need mending. The file header says values are only read through getters. That stays true of the stored values, but the class now also answers derived questions, so the header should say so and that these derivations change nothing. I add a short doc on the `commitmentPeriod` field stating that null or empty means no commitment. I extend the existing comment on `commitmentPeriodExpires` to say that a null expiry makes the commitment neither running nor ended. That rule now lives in the code and should be discoverable from the field.

On zones: `Days.daysBetween` works in the chronology of its first argument. So the day count follows the zone of the `at` the caller passes, and across a daylight-saving change a "day" is a calendar day in that zone rather than exactly 24 hours. I note in the javadoc that the count is in whole days. I do not try to normalise zones, because the model has no basis for picking one.

A test should pin down the following. An instant one millisecond before the expiry is under commitment, and the expiry instant itself is ended. A null expiry with a non-empty period gives false, false and 0. An empty or null period with a set expiry gives the same. The day count truncates, so an expiry 23 hours ahead gives 0 while `isUnderCommitment` is true, and one 49 hours ahead gives 2. After expiry the count stays at 0 rather than going negative. For any known commitment, the two booleans should be complementary at every instant.

@@ -2,11 +2,14 @@
  * Holds one subscription's details: customer and subscription identifiers, sales and billing
  * attributes, the commitment period and its expiry, the msisdn, icc, puk and imei values, the
  * product code, and the linked user record. Values are set once in the constructor and only read
- * through getters, with no parsing or validation.
+ * through getters, with no parsing or validation. The commitment fields can also be queried for
+ * whether a commitment is running or has ended at a given instant and how many whole days of it
+ * remain; these answers are derived from the stored values and change nothing.
  */
 package no.norsavik.iceservice.mobileapi.Model.Subscriptions;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class SubscriptionModel {
 
@@ -22,9 +25,14 @@
     private String dealerCode;
     private String salesPersonCode;
     private String billingType;
+    /**
+     * A null or empty value means the subscription has no commitment; the commitment queries then
+     * ignore commitmentPeriodExpires.
+     */
     private String commitmentPeriod;
     /**
-     * Only the expiry is a DateTime; commitmentPeriod itself stays a String.
+     * Only the expiry is a DateTime; commitmentPeriod itself stays a String. A commitment whose
+     * expiry is null is treated as neither running nor ended, since its end is unknown.
      */
     private DateTime commitmentPeriodExpires;
     private String msisdn;
@@ -102,6 +110,51 @@
         return commitmentPeriodExpires;
     }
 
+    /**
+     * Tells whether the subscription carries a commitment period at all, that is whether
+     * commitmentPeriod is neither null nor empty. The expiry is not consulted.
+     */
+    public boolean hasCommitmentPeriod() {
+        return commitmentPeriod != null && !commitmentPeriod.isEmpty();
+    }
+
+    /**
+     * Tells whether the subscription is still bound by its commitment at the given instant: a
+     * commitment period is recorded, its expiry is known, and the instant lies strictly before
+     * that expiry. At the exact expiry instant the commitment counts as ended.
+     *
+     * @param at the instant to check against, typically DateTime.now(); must not be null
+     */
+    public boolean isUnderCommitment(DateTime at) {
+        return hasKnownCommitmentExpiry() && at.isBefore(commitmentPeriodExpires);
+    }
+
+    /**
+     * Tells whether the subscription had a commitment that has run out by the given instant, that
+     * is the instant is at or after the known expiry. Returns false when there is no commitment or
+     * its expiry is unknown, so this is not simply the negation of isUnderCommitment.
+     *
+     * @param at the instant to check against; must not be null
+     */
+    public boolean hasCommitmentEnded(DateTime at) {
+        return hasKnownCommitmentExpiry() && !at.isBefore(commitmentPeriodExpires);
+    }
+
+    /**
+     * Counts the whole days left of the commitment at the given instant, in the chronology of that
+     * instant. The count is truncated, so a commitment ending less than a full day later gives 0
+     * even though isUnderCommitment is still true. Returns 0 whenever the subscription is not
+     * under commitment at that instant, so the result is never negative.
+     *
+     * @param at the instant to count from; must not be null
+     */
+    public int getCommitmentDaysRemaining(DateTime at) {
+        if (!isUnderCommitment(at)) {
+            return 0;
+        }
+        return Days.daysBetween(at, commitmentPeriodExpires).getDays();
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -125,4 +178,12 @@
     public SubscriptionUserModel getUser() {
         return user;
     }
+
+    /**
+     * Shared precondition of the commitment queries: a commitment period is recorded and its
+     * expiry is known.
+     */
+    private boolean hasKnownCommitmentExpiry() {
+        return hasCommitmentPeriod() && commitmentPeriodExpires != null;
+    }
 }
